The first time an entry is picked in quick search, the explanation pane appears in place with no slide, while later picks slide in from the right. The first pick should slide in across the pane's full width like every other, so that opening an entry always looks the same.

The opening slide starts at an absolute x offset taken from webviewContainer.getMeasuredWidth(), read at the moment the TranslateAnimation is built. That is only right if the pane has already been through a layout pass. On the first pick it has probably just been switched from hidden to visible in the same call, and a parent does not normally measure a hidden child, so the width is still 0. I still have to check that the layout starts the pane hidden, but an opening that does not move fits that reading.

With a pane that ends up 1080 px wide, the present lines give a first pick a slide from 0 to 0: the animation runs for its 200 ms with nothing moving. On a second pick the width from the earlier layout is there, so it goes from 1080 to 0 as intended. If I express the start as 1f relative to the view itself, the animation resolves the distance when it is first drawn, after layout, and both picks go from 1080 to 0.

Posting the start until after layout would also give a real width, but the pane could be drawn in its final place for a frame before jumping right, and it adds a deferred step to a simple method. Using the parent's width would tie the slide to padding and nesting that have nothing to do with it. A relative offset needs neither, and duration and interpolator stay as they are.

The closing slide reads the same measured width as its end point. By then the pane has been laid out, so it works today and still travels 1080 px for a 1080 px pane. I want both directions to state the distance the same way, so that they remain mirror images and neither depends on when the width is read. The opening also gains when the window changes size while the pane is hidden, since an old measurement no longer counts. A check should open an entry on a fresh screen and confirm that the pane starts one full width to the right, then go back and open another and see the same movement.

@@ -362,9 +362,10 @@
         // Moves from x offset 0 to the container width, out to the right; for example, a 1080 px
         // wide container travels 1080 px in 200 ms.
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, webviewContainer.getMeasuredWidth(),
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
 
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
@@ -459,10 +460,13 @@
         // With focus turned off the field cannot take focus or the keyboard while an entry is
         // shown; showDictList turns it back on.
         searchEditText.setFocusable(false);
+        // The offset is relative to the pane itself: on the first pick the pane may not be laid out
+        // yet and would measure 0 here, while the animation resolves the width when it is drawn.
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.ABSOLUTE, webviewContainer.getMeasuredWidth(),
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0);
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
